The joined-auctions list behaves the same whether or not its tab is actually on screen. When the tab is kept alive next to the visible one, a refresh there still marks the tab as read, even though the user never saw the list. Its countdown timer also keeps ticking and updating rows nobody is looking at. The hidden list should act as off-screen. A refresh that finishes while the tab is hidden should count as read only once the user switches to it. The timer should run only while the tab is visible.

Today `doOnAfterSetList` calls the super method and then checks `mIsRefresh`. If it is set, it posts `mMsgReadEvent`, which `onCreate` builds for tab 0. It then calls `startTimer`, which seeds `mTimer` from the last item's server time. The timer follows only the fragment's own lifecycle: `onPause` pauses it, `onResume` resumes it and `onDestroy` cancels it. Nothing in the class looks at whether the user can see the tab.

The class is one of several tabs. The read event carries a tab index, and the activity creates the fragment through `newInstance`, most likely for a pager. A pager keeps neighbouring pages created and resumed but not shown, and it signals this through `setUserVisibleHint(false)`. For such a page the refresh flag alone decides about the read event, so the tab is reported as read while the user is still on another tab. Likewise `onResume` resumes the timer for a page that is resumed but off screen. The timer then keeps posting ticks that the rows act on for nothing.

The fix uses the visibility hint the fragment already receives. I override `setUserVisibleHint` and read `getUserVisibleHint()` where a decision is made. A refresh that completes while the hint is false sets a new `mPendingMsgRead` flag instead of posting. When the hint turns true the flag is cleared and the event is posted. A refresh on a visible tab posts at once, as it does today, and clears any stale pending flag. Non-refresh loads stay silent as before. For the timer, `onResume` now resumes only when the hint is true. `setUserVisibleHint` pauses or resumes the timer when visibility changes while the fragment is resumed. After `startTimer` seeds the timer, it pauses it again if the tab is hidden, so the seed is kept but nothing ticks.

I considered moving all of this into the presenter or having the activity post the read event on tab change. Both would put fragment-visibility knowledge into classes that know nothing of it. The fragment is the only place that receives the hint, and it already owns both the timer and the read event. I also considered leaving `startTimer` alone and relying on `setUserVisibleHint`. But a load can finish after the hint has already gone false, and then the timer would be started on a hidden page and never paused.

On ordering: `setUserVisibleHint` can be called before `onCreate`, when `mTimer` and `mMsgReadEvent` are still null. The pending flag can only be true after `doOnAfterSetList` has run, so the read branch never sees a null event. The timer branch returns early when `mTimer` is null or the fragment is not resumed. In those states `onResume` and `onPause` take care of the timer. When the fragment pauses while hidden, `onPause` pauses an already paused timer. That is probably harmless, but `AuctionTimer.pause` still has to be checked for idempotence.

Take the applied tab kept as a hidden neighbour, with a refresh returning three auctions. Now `MsgReadEvent(0)` is posted immediately and the timer runs from `mList.get(2)`'s server time. With the new code nothing is posted, `mPendingMsgRead` becomes true, and the timer is seeded from `mList.get(2)` and then paused. When the user swipes to the tab, the event is posted once and the timer resumes. With the fragment used outside a pager, the hint keeps its default of true. A refresh then posts at once and the timer runs exactly as today.

Edge cases: an empty list still returns from `startTimer` before `start`, so nothing is paused or seeded. A second refresh while hidden simply keeps the flag set, and the event is still posted only once on showing. A load-more while hidden leaves the flag untouched, so an earlier pending read survives it. The header comment claims the read event goes out right after a refresh and that the timer follows only the fragment's lifecycle. I reword it to mention the deferral and the visibility pausing. The comment above the refresh check gets the same treatment.

A test should pin down four things. No read event is posted when a refresh completes with the hint false. Exactly one is posted when the hint later becomes true. A visible refresh posts immediately. The timer is paused on a hidden tab and resumed on showing it while the fragment is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the auctions the user has joined as a pull-to-refresh list. loadData records whether the
  * load is a refresh and hands it to AppliedPresenter. After the list is set, doOnAfterSetList
- * posts the read event for tab 0 when the load was a refresh, then starts the AuctionTimer. The
- * timer follows the fragment's lifecycle: it is created in onCreate, paused and resumed with the
- * fragment, cancelled on destroy, and seeded with the server time of the list's last item.
+ * posts the read event for tab 0 when the load was a refresh, deferring it until the tab is shown
+ * if it is hidden, then starts the AuctionTimer. The timer follows the fragment's lifecycle: it is
+ * created in onCreate, paused and resumed with the fragment and with the tab's visibility,
+ * cancelled on destroy, and seeded with the server time of the list's last item.
  */
 package com.nd.social.auction.module.myauction.view;
 
@@ -40,6 +41,8 @@
 
     private AuctionTimer<ApplyNotifyDate> mTimer;
     private MsgReadEvent mMsgReadEvent;
+    /** Set when a refresh finished while the tab was hidden; the read event waits for the tab. */
+    private boolean mPendingMsgRead;
 
     /**
      * The layout resource id doubles as the id handed to AuctionTimer, together with the
@@ -69,7 +72,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTimer.resume();
+        // A tab kept alive beside the visible one stays paused until it is shown.
+        if (getUserVisibleHint()) {
+            mTimer.resume();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh that finished while the tab was hidden is marked read once the tab is shown.
+        if (isVisibleToUser && mPendingMsgRead) {
+            mPendingMsgRead = false;
+            EventBus.getDefault().post(mMsgReadEvent);
+        }
+        // The hint can arrive before onCreate or outside the resumed state; onResume and onPause
+        // handle the timer then.
+        if (mTimer == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mTimer.resume();
+        } else {
+            mTimer.pause();
+        }
     }
 
     @Override
@@ -118,9 +144,15 @@
     @Override
     public void doOnAfterSetList(List<AuctionInfo> list) {
         super.doOnAfterSetList(list);
-        // Only a refresh posts the tab's read event; other loads leave it unsent.
+        // Only a refresh marks the tab read, and only once the user can see it; a refresh on a
+        // hidden tab is kept pending. Other loads leave it unsent.
         if (mIsRefresh) {
-            EventBus.getDefault().post(mMsgReadEvent);
+            if (getUserVisibleHint()) {
+                mPendingMsgRead = false;
+                EventBus.getDefault().post(mMsgReadEvent);
+            } else {
+                mPendingMsgRead = true;
+            }
         }
         startTimer();
     }
@@ -137,6 +169,10 @@
         // reads mList.get(2).
         AuctionInfo info = mList.get(mList.size() - 1);
         mTimer.update(info.getServerTime());
+        // A hidden tab keeps its seed but does not tick until it is shown.
+        if (!getUserVisibleHint()) {
+            mTimer.pause();
+        }
     }
 
 }
